The calendar part of the assistant context is fixed at seven days ahead and at most 40 events, so a request such as "what do I have this month" or a very busy week can only ever see a cut-down slice. Callers need to be able to choose how many days ahead to read and how many events to keep when they build the task. Existing callers must keep getting exactly today's seven-day, 40-event behaviour. Nonsensical values such as zero or negative days should be rejected at construction, not silently ignored.

The calendar block in run builds an Instances URI from two appended ids. The first is now and the second is 604800000 + now, which is seven days in milliseconds. It then queries visible events sorted by begin ascending and stops once events.size() reaches 40. Both numbers are literals inside run. The constructor takes no calendar options, so no caller can widen the window or the cap. The header comment and the inline comments describe these two literals as the behaviour of the class.

The feature I want is two construction-time options: the look-ahead in whole days and the maximum number of events kept. They should sit beside the other inputs as public final fields, calendarDays and calendarLimit, in the same style as city, includeCalendar and the rest. The current caller in AssistantContextReader builds the task with the eight-argument constructor and passes no such values. That constructor has to stay, so it delegates to a new ten-argument form with 7 and 40. The delegation keeps that call compiling and keeps the URI and the cap it gets today unchanged.

Other places for the values suggest themselves and I don't take them. The permissions map is read only as permission flags through Equality.areSame, so numbers there would mix two meanings. Reading them from owner would make every task share one setting, and the request is per call. Explicit constructor arguments keep the task self-contained, the same way includeCalendar is.

For the window end I use TimeUnit.DAYS.toMillis(this.calendarDays) + now. TimeUnit is already imported for the geocoder wait, so nothing new is needed. The default of 7 gives exactly 604800000, the same end segment as today. An int count of days cannot overflow a long in milliseconds: about 2.1e9 days times 8.64e7 ms is about 1.9e17, far below Long.MAX_VALUE, and adding the current time keeps it in range. The loop condition becomes events.size() < this.calendarLimit. The begin ASC sort already makes the cap keep the earliest events, and that reasoning carries over to any limit.

I reject bad values instead of clamping them. A calendarDays below 1 would make the window empty or inverted, and a calendarLimit below 1 would always produce an empty list while still writing calendarObservedAt. That would look like a successful read with no events, which misleads the caller. Run catches every Exception in the calendar block and turns it into calendarStatus unavailable. So a check inside run would also hide the mistake. The constructor runs on the caller's thread before the task reaches owner.executor, so an IllegalArgumentException there surfaces right where the wrong value was passed. I set no upper bound. Choosing a sensible size is the caller's business, and the only risk is a larger query, not wrong data.

Some comments become false and need fixing. The class header says "up to 40 visible calendar events from the next seven days", the "events of the coming seven days" comment and the 604,800,000 explanation describe a literal that is gone, and the sort comment names a 40-entry cap. Each is reworded to say these are the defaults and that the values come from construction. The constructor Javadoc gains a sentence on the defaults, and the new constructor gets its own short Javadoc stating that both values must be at least 1.

Two examples. The existing caller builds the task with eight arguments and includeCalendar true, with calendar permission granted, at now = 1,700,000,000,000. Today the end segment is 1,700,604,800,000 and at most 40 events come back. With the change it delegates with 7 and 40, giving the same end segment and the same cap. A new caller passes 30 and 100. The end segment becomes 1,700,000,000,000 + 2,592,000,000 = 1,702,592,000,000, and up to 100 of the earliest visible instances are kept. Passing 0 for calendarDays throws IllegalArgumentException from the constructor, and nothing is posted to mainHandler.

A test should pin down several things. The eight-argument constructor yields calendarDays 7 and calendarLimit 40. The URI handed to the content resolver ends with now and now + days × 86,400,000. A cursor with more rows than calendarLimit produces exactly calendarLimit entries, in cursor order. Zero or negative values for either option throw at construction. The location half of run, the status keys and the CallbackRunnable post are untouched and should behave as before.

@@ -2,8 +2,9 @@
  * Fills a result map with location and optional calendar context, then posts that same map to the
  * owner's main handler through a CallbackRunnable. A supplied city and its timestamp are written
  * first. A fix at most 30 minutes old is then reverse-geocoded, and on success it overwrites that
- * city. When both requested and permitted, up to 40 visible calendar events from the next seven
- * days are added. Failures never stop the run; they become status keys in the map (locationStatus,
+ * city. When both requested and permitted, visible calendar events are added: by default up to 40
+ * from the next seven days, or a look-ahead and cap chosen at construction. Failures never stop
+ * the run; they become status keys in the map (locationStatus,
  * calendarStatus) that sit beside whatever data was written.
  */
 package unnamed;
@@ -35,12 +36,31 @@
     public final boolean includeCalendar;
     public final Map permissions;
     public final CallbackSink callback;
+    public final int calendarDays;
+    public final int calendarLimit;
 
     /**
      * Only stores references. The result map is not copied: run writes into this exact instance
-     * and hands it to the callback.
+     * and hands it to the callback. Calendar reading covers the next seven days and keeps at most
+     * 40 events.
      */
     public LocationContextTask(String city, Long cityObservedAt, LinkedHashMap result, Location location, AssistantContextReader owner, boolean includeCalendar, Map permissions, CallbackSink callback) {
+        this(city, cityObservedAt, result, location, owner, includeCalendar, permissions, callback, 7, 40);
+    }
+
+    /**
+     * Same as the eight-argument form, but with the calendar look-ahead in whole days and the
+     * maximum number of events to keep. Both must be at least 1.
+     */
+    public LocationContextTask(String city, Long cityObservedAt, LinkedHashMap result, Location location, AssistantContextReader owner, boolean includeCalendar, Map permissions, CallbackSink callback, int calendarDays, int calendarLimit) {
+        if (calendarDays < 1) {
+            throw new IllegalArgumentException("calendarDays must be at least 1: " + calendarDays);
+        }
+        if (calendarLimit < 1) {
+            throw new IllegalArgumentException("calendarLimit must be at least 1: " + calendarLimit);
+        }
+        this.calendarDays = calendarDays;
+        this.calendarLimit = calendarLimit;
         this.city = city;
         this.cityObservedAt = cityObservedAt;
         this.result = result;
@@ -131,20 +151,21 @@
             try {
                 long now = System.currentTimeMillis();
                 Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-                // events of the coming seven days
+                // events of the coming calendarDays days (seven by default)
                 ContentUris.appendId(builder, now);
-                // 604,800,000 ms is 7 × 24 × 3600 × 1000. The Instances URI takes the window begin
-                // and end as appended path segments.
-                ContentUris.appendId(builder, 604800000 + now);
+                // The window is calendarDays whole days in ms; the default of 7 gives 604,800,000.
+                // The Instances URI takes the window begin and end as appended path segments.
+                ContentUris.appendId(builder, TimeUnit.DAYS.toMillis(this.calendarDays) + now);
                 ArrayList events = new ArrayList();
                 // The column order fixes the indices 0 to 4 that are read in the loop.
                 String[] projection = {"event_id", "title", "begin", "end", "allDay"};
                 Uri uri = builder.build();
-                // Sorting by begin ascending means the 40-entry cap keeps the earliest events.
+                // Sorting by begin ascending means the calendarLimit cap (40 by default) keeps the
+                // earliest events.
                 Cursor cursor = context.getContentResolver().query(uri, projection, "visible=1", null, "begin ASC");
                 if (cursor != null) {
                     try {
-                        while (cursor.moveToNext() && events.size() < 40) {
+                        while (cursor.moveToNext() && events.size() < this.calendarLimit) {
                             String id = String.valueOf(cursor.getLong(0));
                             String title = cursor.getString(1);
                             if (title == null) {
